When the range slider ignores a touch or moves a thumb the user did not expect, the drag handler leaves no trace of why. A touch that misses both thumbs, a track that cannot be used yet, a cancelled gesture and a move applied to the other thumb all pass silently. We want diagnostic log output that explains each of these decisions with the values behind it, and that also reports when a drag ends. It should be silent by default and possible to turn on for a running app. Slider behaviour must stay exactly as it is.

The handler makes two decisions that a user can see, and it explains neither of them. At drag start it compares the touch with `startX` and `endX` and writes the outcome to `dragging.value`. On each move it picks a thumb through `moveStart` and passes a new range to `onValueChange`. If a slider seems dead or the wrong thumb moves, the only evidence is the final state, and the pixel positions that led to it are gone.

A concrete case shows the gap at drag start. Suppose `thumbRadiusPx` is 11, `usable` is 200, `span` is 100, `valueRange.start` is 0 and the value is 25..75. Then `startX` is 61 and `endX` is 161, and the allowed distance is 22 px. A touch at x = 90 is 29 px from one thumb and 71 px from the other, so `dragging.value` becomes false and nothing else happens. With the new lines the flag is still false, but the log says "Drag rejected at x=90.0: thumbs at 61.0 and 161.0, reach 22.0 px". That immediately separates a near miss from a wrong track width.

The move decision deserves the same treatment, because the thumb is chosen again on every move. With the value 25..75 and `raw` at 40, the distances are 15 and 35, so the start thumb moves and the range becomes 40..75. If `raw` reaches 60 while the handler still holds 25..75, the distances are 35 and 15, so the end thumb moves and the result is 25..60. Both results stay as they are, but each now comes with a message naming the chosen thumb, the target, the old range and the new one. To print the range that is really reported, I compute it into `newRange` first and hand that same object to `onValueChange`.

I use `android.util.Log` through one small helper, `logDrag`, which checks `Log.isLoggable` before it builds the message. Plain `Log.d` calls would format strings on every pointer move even when nobody reads them. Because the helper is inline and takes a lambda, a disabled level costs only the check. Debug and verbose are off by default for a tag, so normal runs stay quiet, and setting the log level of the `IsoRangeSlider` tag turns them on. Start, end and cancel use debug, while moves use verbose because they arrive in large numbers. A callback parameter for diagnostics would also work, but it would widen the constructor for something callers should not need to care about.

Two quiet paths need care. The start branch gets an `else` that reports `trackWidthPx`, `usable`, `span` and the flag. The check around it is probably the same `usable > 0f && span > 0f` that `onDrag` makes, so this message should point to an unmeasured track or an empty range. I do not log moves that `onDrag` ignores, since the start message already gives the reason in the usual case and repeating it per move would bury it.

The other quiet path is cancellation. At present only `onDragEnd` clears the flag when a gesture finishes, and no `onDragCancel` is passed, so a cancelled gesture leaves `dragging.value` as it was. I add a cancel callback that reports the flag and does not write it. Clearing it there may well be right, but it would change what observers of the shared state see, so it belongs in a separate change, and the message will help to judge it. For the end message, I read the flag before it is reset, otherwise it would always print false.

A test should pin down that behaviour does not depend on logging: the touch at 90 leaves the flag false, `raw` at 40 yields 40..75, and a cancelled drag keeps the flag unchanged, with the tag both enabled and disabled. Local JVM tests that run this handler may need Android's default return values or a fake for `Log`, which still has to be checked against the build setup.

@@ -5,6 +5,7 @@
  */
 package com.example.isomaps.components
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -12,6 +13,16 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+private const val TAG = "IsoRangeSlider"
+
+// Debug and verbose are off by default; enable them with
+// "adb shell setprop log.tag.IsoRangeSlider VERBOSE". The message is built only when enabled.
+private inline fun logDrag(priority: Int, message: () -> String) {
+	if (Log.isLoggable(TAG, priority)) {
+		Log.println(priority, TAG, message())
+	}
+}
 
 class IsoRangeSliderPointerHandler(
 	private val value: ClosedFloatingPointRange<Float>,
@@ -36,9 +47,25 @@
 					val endX = thumbRadiusPx + (value.endInclusive - valueRange.start) / span * usable
 					dragging.value = abs(offset.x - startX) <= thumbRadiusPx * 2 ||
 						abs(offset.x - endX) <= thumbRadiusPx * 2
+					logDrag(Log.DEBUG) {
+						"Drag ${if (dragging.value) "accepted" else "rejected"} at x=${offset.x}: " +
+							"thumbs at $startX and $endX, reach ${thumbRadiusPx * 2} px"
+					}
+				} else {
+					logDrag(Log.DEBUG) {
+						"Drag start not evaluated: trackWidthPx=${trackWidthPx.value}, " +
+							"usable=$usable, span=$span, dragging stays ${dragging.value}"
+					}
 				}
 			},
-			onDragEnd = { dragging.value = false },
+			onDragEnd = {
+				logDrag(Log.DEBUG) { "Drag ended, dragging was ${dragging.value}" }
+				dragging.value = false
+			},
+			onDragCancel = {
+				// Report only; the flag is not cleared here
+				logDrag(Log.DEBUG) { "Drag cancelled, dragging stays ${dragging.value}" }
+			},
 			onDrag = { change, _ ->
 				val usable = trackWidthPx.value - thumbRadiusPx * 2
 				if (dragging.value && usable > 0f && span > 0f) {
@@ -56,10 +83,14 @@
 					val moveStart = abs(raw - value.start) <= abs(raw - value.endInclusive)
 					// Clamping stops the thumbs crossing: a moved start never passes the end, nor
 					// a moved end the start.
-					onValueChange(
+					val newRange =
 						if (moveStart) raw.coerceAtMost(value.endInclusive)..value.endInclusive
 						else value.start..raw.coerceAtLeast(value.start)
-					)
+					logDrag(Log.VERBOSE) {
+						"Drag to x=${change.position.x}: target=$raw, step=$step, " +
+							"${if (moveStart) "start" else "end"} thumb moves, $value -> $newRange"
+					}
+					onValueChange(newRange)
 				}
 			})
 	}
